Once a route is drawn, there is no way to change its path, colour or width. A caller has to remove it and create another, which gives a new handle and puts the line on top of later overlays. Let callers give an existing route new options while keeping its handle and its place among the overlays. A known route that is no longer on the map should be drawn again, and an unknown handle should fail with a RuntimeException.

Today createRoute is where a MapRouteOptions becomes something on the map. It builds a PathOverlay from the colour and width, copies every point into it, adds it to the end of the overlay list and files it in polylines under a fresh MapRoute. Nothing in that flow accepts an existing handle. When a trip is rerouted, the caller has to throw the handle away, pass the new one to whoever held the old one, and accept that the line now sits last in the list.

Suppose the overlays are A, R, B, with R drawn for handle h from two points, and the route now needs three. With the present code, removing R and calling createRoute leaves A, B, R2 and a second handle h2, so R2 is now after B. With updateRoute(h, options), R is found at index 1 and replaced there. The list becomes A, R2, B, h now maps to R2, and nobody has to learn a new handle.

I considered adding points to the existing PathOverlay, since addPoint is already used here. That only lengthens a path. It cannot drop old points, and colour and width are passed to the constructor, so they would stay as they were. Building a fresh overlay and swapping it in covers all three with one rule. The construction and the point copying move into a private createPathOverlay that both methods share, so a route is built the same way whether it is new or updated. createRoute still adds, stores and returns in the same order.

Two cases need care. An unknown handle logs a warning and throws a RuntimeException before anything is built or changed. A known handle whose overlay has left the list, probably because the whole map was cleared, gives indexOf a result of -1. I add the new overlay at the end then, because the caller has just asked for this path to be drawn and a silent no-op would be harder to explain. The new overlay is also built before the list is touched, so if bad options make construction fail, the old route stays in place. I finish with invalidate, since I don't want to rely on a replaced list element triggering a redraw by itself.

MapComponentMapboxImpl extends this class, so it gets the method by inheritance. Code that holds the component through a more general type will probably need the method declared there too, and that can follow separately. The comment on polylines should say that the overlay behind a handle can change while the handle does not. Tests should pin down the A, R, B case including the index, the new overlay being the one stored under h, a cleared route coming back at the end, and the exception for an unknown handle with the overlay list left unchanged.

@@ -35,6 +35,9 @@
      * its entry.
      */
     private Map<MapMarker, Marker> markers;
+    /**
+     * The overlay behind a handle is replaced when the route is updated; the handle stays the same.
+     */
     private Map<MapRoute, PathOverlay> polylines;
 
     public MapComponentMapboxMarkers(Context context) {
@@ -145,6 +148,13 @@
     @Override
     public MapRoute createRoute(final MapRouteOptions options) {
         MapRoute mapRoute = new MapRoute();
+        PathOverlay po = createPathOverlay(options);
+        mapView.getOverlays().add(po);
+        polylines.put(mapRoute, po);
+        return mapRoute;
+    }
+
+    private PathOverlay createPathOverlay(MapRouteOptions options) {
         PathOverlay po = new PathOverlay(options.color, options.width);
         // Each point is copied into a new LatLng, so later changes to options.points do not move
         // the drawn route.
@@ -152,9 +162,31 @@
             MapLatLng ll = options.points.get(i);
             po.addPoint(new LatLng(ll.latitude, ll.longitude));
         }
-        mapView.getOverlays().add(po);
-        polylines.put(mapRoute, po);
-        return mapRoute;
+        return po;
+    }
+
+    /**
+     * Redraws an existing route with new points, color and width. The handle stays valid.
+     */
+    public void updateRoute(MapRoute route, MapRouteOptions options) {
+        PathOverlay oldPo = polylines.get(route);
+        if (oldPo == null) {
+            L.warn("updateRoute - polyline not found");
+            throw new RuntimeException("updateRoute - polyline not found");
+        }
+
+        PathOverlay po = createPathOverlay(options);
+        List<Overlay> overlays = mapView.getOverlays();
+        int index = overlays.indexOf(oldPo);
+        if (index >= 0) {
+            // Takes the old overlay's place, so the route keeps its position among the overlays.
+            overlays.set(index, po);
+        } else {
+            // The old overlay is no longer on the map, so the route is drawn again.
+            overlays.add(po);
+        }
+        polylines.put(route, po);
+        mapView.invalidate();
     }
 
     @Override
